The conversion status message says "大约剩余1分钟" both in the last minute and after the estimated end has already passed, so near the end users see a figure that never moves. Show the remaining seconds in the last minute, and show that the conversion is nearly done once the estimate is over.

Today the periodic status text is built from getLeftMinShow, which returns only getLeftMin()+"分钟". getLeftMin works out the remaining milliseconds, divides by 1000 and then by 60 with integer division, and raises anything below 1 to 1. That floor is deliberate, but it also means the last minute of the estimate and all of the time after it look the same. For example, with total 120 and speed 2.0 the end time is start plus 60000 ms. Fifteen seconds in, 45000 ms are left, which gives 45 s and then 0 minutes, raised to "1分钟". Sixty-five seconds in, the estimate is 5000 ms past and the message still reads "(大约剩余1分钟)". The timer ticks every 20 seconds, so the user sees the same text several times in a row.

I keep getLeftMin as it is, because its contract of whole minutes with a floor of 1 is documented and other code may use it. Instead I add a seconds getter. It returns 0 once the end time has been reached and otherwise the remaining milliseconds divided by 1000. getLeftMinShow uses it to switch units: below 60 seconds it returns the count followed by "秒", and from 60 seconds up it returns the same "N分钟" text as today. Remaining times of a minute or more therefore read exactly as before. With 150000 ms left it is still "2分钟", and with 45000 ms left it becomes "45秒".

The timer task also needs a change, because "大约剩余0秒" would be a poor message. When the seconds getter returns 0, the bracket shows "(即将完成)" instead of the remaining time. The rest of the message, the schedule and the stop flag stay as they are. In the overdue example above, the message at 65 s becomes "正在转换中...(即将完成)" followed by the same waiting hint.

Edge cases: under a second left also counts as 0 seconds and so shows the nearly-done text. A direct call to getLeftMinShow after the end returns "0秒", which the status message never uses. The zero-length test case only checks getPerShow, which does not change. A test should fix an end time 45 s ahead to "45秒", 150 s ahead to "2分钟", and an end time in the past to a seconds value of 0.

@@ -45,8 +45,12 @@
             public void run() {
                 if(callback!=null){
                     if(!stoped){
+                        // Once the estimate has passed, say it is nearly done instead of a remaining time.
+                        String left=getLeftSec()>0
+                                ?"(大约剩余"+getLeftMinShow()+")"
+                                :"(即将完成)";
                         callback.onStateMsg("正在转换中..."
-                                +"(大约剩余"+getLeftMinShow()+")"
+                                +left
                                 +"\n等待期间手机可照常使用，记得回来查看转换的文字哦。"
                         );
                     }
@@ -105,7 +109,23 @@
         return seconds;
     }
 
+    /**
+     * 获取剩余秒数，已超过预计时间时为0
+     */
+    public int getLeftSec(){
+        long left=endTime-System.currentTimeMillis();
+        if(left<=0){
+            return 0;
+        }
+        return (int)(left/1000);
+    }
+
     public String getLeftMinShow(){
+        // In the last minute the seconds are shown, e.g. 45000 ms left gives "45秒".
+        int seconds=getLeftSec();
+        if(seconds<60){
+            return seconds+"秒";
+        }
         return getLeftMin()+"分钟";
     }
 }
